The intro location slide is a black box when something goes wrong. Tapping a row, returning from the city picker, or closing the auto-location dialog all reload the location, but nothing records which row or result was involved, or which city actually loaded. It is also invisible when the current city is silently added to the top of the list, or when the default check mark points past the end of a short list. Animation failures are printed to stderr rather than the device log. Add diagnostic logging to the device log without changing what the slide does.

This slide has three ways to set a location and one way to reflect it back. The three are a row tap, the manual picker started with request code 200, and the auto-location dialog. The reflection is a reload through prayerSettings.loadLocation, a label update and selectCurrentCity. Each step depends on state I cannot observe from the device log. The row-tap path writes three preferences, then calls loadLocation and trusts that the location it leaves behind matches the tapped row. If the stored id and the loaded location disagree, the label simply shows some other city and nothing records why.

onActivityResult is just as opaque. By its own comment it ignores resultCode and data, so a cancelled picker and a successful pick look the same from outside. When the user reports "I picked a city and the list didn't change", there is no trace of what result code came back. The dismiss listener of the auto dialog has the same gap. It reloads and refreshes however the dialog was closed, and leaves no record of the location that resulted.

selectCurrentCity makes a quiet structural decision. When no row's display city matches the current one, it inserts the current location at row 0, and the list grows by one. That is intended, but it is exactly the sort of thing I want visible when a list suddenly has an extra entry at the top. Its empty-city branch is easy to miss as well: when the display city is empty, nothing happens at all.

onCreateView checks row 3 unconditionally with setItemChecked(3, true). If getAllRegions ever returns fewer than four rows, that index points past the end of the list. What the ListView does then is probably nothing useful, and no message would say so. The catch around animateScaleIn calls e.printStackTrace before Crashlytics.logException. The stack trace goes to stderr rather than a tagged log line, so it is hard to filter alongside everything else.

My plan is to add android.util.Log with one tag for the class and log at each of these points. The file already reports failures through Crashlytics, but that is for exceptions worth shipping home. What I need here is routine flow tracing at debug and info level, which belongs in the device log. Crashlytics.logException stays where it is, and only the printStackTrace call becomes a Log.e carrying the same throwable.

To keep the log lines consistent, I want a small static helper that turns a LocationSettings into a short string. It uses only what the file already touches: the id field, getDisplayCity and isCountryEmpty. The helper prints "null" for a null location, because the situations I most want to diagnose include loadLocation leaving no location behind. The later setText call would then throw on that null, and the log line should come out before it does. I will also give the hard-coded 3 a named constant. The warning has to mention the index, and I do not want the number written in two places that could drift apart. The value and the call stay the same.

At the row-tap path, I log the position and described row first. After loadLocation I compare prayerSettings.getLocation() with the tapped row's id. If the loaded location is null or its id differs from ls.id, I log a warning naming both. The label is still built exactly as before from prayerSettings.getLocation().getDisplayCity(), so the visible behaviour does not change. Only the mismatch becomes observable.

In selectCurrentCity I log the matching row index when a match is found. When nothing matches, I log an info line giving the city, the current row count and the described location before the insert. The empty-city case gets an else branch that only logs a warning. Control flow is otherwise untouched: the same break, the same insert at 0, and the same getPosition lookup for the check mark.

In onCreateView I log how many regions came back, written null-safely so the log line itself cannot be what throws. I also warn when the adapter count after setCities is not greater than the default row index, and log the initial location after computeTimes. The manual button logs that it is opening the picker with request code 200. showAutoLocationDialog logs when it shows the dialog and, in the dismiss listener, what location is loaded afterwards. onActivityResult logs requestCode, resultCode and whether data is non-null for every call, and logs the reloaded location inside the 200 branch. Its comment currently says resultCode and data are not inspected. I will reword it to say they are logged but still not used to decide anything, because that is what the new lines do.

Two examples show the difference. Suppose getAllRegions returns three rows. Today the slide silently checks row 3 on a three-row list. With the new lines the log reads "onCreateView: loaded 3 regions", followed by the warning "default row 3 is outside the list of 3 rows". Now suppose the user opens the picker and backs out. Android delivers requestCode 200 with RESULT_CANCELED, whose value is 0, and null data. Today the location reloads with no record of the result. Now the log shows "requestCode=200, resultCode=0, hasData=false", and then the location that loadLocation produced, so a stale city is immediately explained.

The edge cases I have to respect come mostly from null values. If regions is null, setCities would already fail inside addAll, and my count expression prints "null" instead of adding a second failure point. describeLocation guards null itself. The id comparison is written to check for null before dereferencing. Everything else is unchanged: no new guards, no new return paths, and no change to preferences, request codes or label text. IntroActivity constructs this fragment with its no-argument constructor and adds it as a slide, and that keeps working.

A test, probably a Robolectric-style fragment test, should pin down a few points. A three-row region list still gets setItemChecked on index 3 and produces the warning. A cancelled onActivityResult with code 200 still reloads the location and refreshes the label. An unmatched current city is still inserted at position 0 and checked there. Tapping a row still writes the manual type, the is-Iran flag from isCountryEmpty and the row id before loadLocation runs. The test should also assert that an exception from the animation still reaches Crashlytics.logException while the saved preferences stay in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
     PrayerTimes prayerSettings;
     AppCompatButton autoButton, manualButton;
 
+    private static final String TAG = "LocationIntroFragment";
+    // Row checked when the slide is first shown, before any location has been chosen.
+    private static final int DEFAULT_CHECKED_ROW = 3;
+
+    /**
+     * Short description of a location for log lines; a null location prints as "null".
+     */
+    private static String describeLocation(LocationSettings location) {
+        if (location == null) {
+            return "null";
+        }
+        return "id=" + location.id + ", city=" + location.getDisplayCity()
+                + ", countryEmpty=" + location.isCountryEmpty();
+    }
+
     /**
      * Starts the view at 80% size and grows it to full size over 500 ms, with a slight overshoot
      * past 100%.
@@ -74,17 +90,24 @@
             for (int i = 0; i < cityAdapter.getCount(); i++) {
                 if (currentCity.equalsIgnoreCase(cityAdapter.getItem(i).getDisplayCity())) {
                     resultsList.setItemChecked(i, true);
+                    Log.d(TAG, "selectCurrentCity: matched '" + currentCity + "' at row " + i);
                     found = true;
                     break;
                 }
             }
 
             if (!found) {
+                Log.i(TAG, "selectCurrentCity: '" + currentCity + "' not in list of "
+                        + cityAdapter.getCount() + " rows, inserting "
+                        + describeLocation(prayerSettings.getLocation()) + " at row 0");
                 cityAdapter.insert(prayerSettings.getLocation(), 0);
                 // After the insert at index 0, getPosition finds the same object there, so
                 // position 0 is checked.
                 resultsList.setItemChecked(cityAdapter.getPosition(prayerSettings.getLocation()), true);
             }
+        } else {
+            Log.w(TAG, "selectCurrentCity: current location has no display city, list left unchanged: "
+                    + describeLocation(prayerSettings.getLocation()));
         }
     }
 
@@ -118,16 +141,24 @@
         cityAdapter = new CityAdapter(getActivity());
         resultsList.setAdapter(cityAdapter);
         ArrayList<LocationSettings> regions = CityRepository.getAllRegions(getActivity());
+        Log.d(TAG, "onCreateView: loaded "
+                + (regions == null ? "null" : String.valueOf(regions.size())) + " regions");
         cityAdapter.setCities(regions);
-        resultsList.setItemChecked(3, true);
+        if (cityAdapter.getCount() <= DEFAULT_CHECKED_ROW) {
+            Log.w(TAG, "onCreateView: default row " + DEFAULT_CHECKED_ROW + " is outside the list of "
+                    + cityAdapter.getCount() + " rows");
+        }
+        resultsList.setItemChecked(DEFAULT_CHECKED_ROW, true);
 
         prayerSettings = PrayerTimes.newInstance(getActivity());
         prayerSettings.computeTimes();
+        Log.d(TAG, "onCreateView: initial location " + describeLocation(prayerSettings.getLocation()));
 
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocationSettings ls = cityAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: row " + position + " -> " + describeLocation(ls));
                 // The three preferences are written before loadLocation is called, and the label
                 // is then built from the location it leaves in prayerSettings; the is-Iran flag is
                 // set from whether the row's country is empty.
@@ -135,6 +166,11 @@
                 AppPrefs.setBooleanPref(getActivity(), AppPrefs.PREF_LOCATION_IS_IRAN, ls.isCountryEmpty());
                 AppPrefs.setIntPref(getActivity(), AppPrefs.PREF_LOCATION_ID, ls.id);
                 prayerSettings.loadLocation();
+                LocationSettings loaded = prayerSettings.getLocation();
+                if (loaded == null || loaded.id != ls.id) {
+                    Log.w(TAG, "onItemClick: saved id " + ls.id + " but loadLocation gave "
+                            + describeLocation(loaded));
+                }
                 cityText.setText("شهر انتخابی شما:" + prayerSettings.getLocation().getDisplayCity());
                 try {
                     // Here view is the tapped row passed to onItemClick, not the slide's root
@@ -142,7 +178,7 @@
                     // preferences already saved.
                     animateScaleIn(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: row animation failed", e);
                     Crashlytics.logException(e);
                 }
             }
@@ -158,6 +194,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ActivityCity2.class);
                 // 200 is the request code that onActivityResult checks for.
+                Log.d(TAG, "manualButton: opening city picker with request code 200");
                 startActivityForResult(intent, 200);
             }
         });
@@ -182,11 +219,14 @@
      * the list selection.
      */
     void showAutoLocationDialog() {
+        Log.d(TAG, "showAutoLocationDialog: showing auto location dialog");
         AutoLocationDialog dialog = new AutoLocationDialog();
         dialog.setDismissListener(new DialogCallback() {
             @Override
             public void onDialogDismissed(DialogInterface dialog) {
                 prayerSettings.loadLocation();
+                Log.d(TAG, "showAutoLocationDialog: dismissed, location now "
+                        + describeLocation(prayerSettings.getLocation()));
                 cityText.setText("شهر انتخابی شما:" + prayerSettings.getLocation().getDisplayCity());
                 selectCurrentCity();
             }
@@ -201,10 +241,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not inspected, so the location is reloaded whether or not the
-        // picker returned a result.
+        // resultCode and data are only logged, not used to decide anything, so the location is
+        // reloaded whether or not the picker returned a result.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 200) {
             prayerSettings.loadLocation();
+            Log.d(TAG, "onActivityResult: location now " + describeLocation(prayerSettings.getLocation()));
             cityText.setText("شهر انتخابی شما:" + prayerSettings.getLocation().getDisplayCity());
             selectCurrentCity();
         }
